The GIF grid animates whenever its fragment is resumed, and a host has no way to stop it. A dialog or preview shown over the grid can leave the fragment resumed, so every visible GIF keeps moving behind it, which distracts and wastes work. Let the host or a subclass hold the grid still and release it again. Grids that never ask for this must play exactly as today.

Playback here depends on the fragment lifecycle alone. `onAnimatableSet` starts a newly loaded animation if `isResumed` is true, `onPause` stops the animations of the visible cells, and `onResume` starts them again. No other input exists, so a host that wants a still grid while the fragment stays resumed cannot get one. Stopping the cells from outside would not hold either, because the next GIF to finish loading would pass the `isResumed` check and start.

I want a boolean property, `playbackEnabled`, that defaults to true and combines with the lifecycle instead of replacing it: an animation starts only when the fragment is resumed and the property is true. A pair of pause and resume methods would still need a remembered flag for GIFs that load later and for the next `onResume`, so the property is the simpler form. Its setter acts at once on the visible cells when the fragment is resumed. Otherwise it only stores the value, and `onResume` reads it later. That condition also matters for safety: `SearchResultsFragment` finds its list through `requireView()`, which throws when there is no view, so a host configuring the fragment early must not reach `recyclerView`.

The setter needs the same walk over the cells that `onPause` and `onResume` each spell out. Rather than write that loop a third time, I move it into a private `visibleAnimatables()` that yields the non-null animatables. It keeps the cast to `SimpleDraweeView` and the comment that justifies it, and it skips cells without a controller or an animatable, as both loops do now. `onPause` keeps stopping everything regardless of the property, since stopping is right in either case. The header comment says that animations are restarted on resume, so it has to mention the new exception.

Take a resumed fragment with three visible cells, two of them animating and one still loading. Today all three end up moving once the last one loads. With `playbackEnabled` set to false, the two are stopped immediately and the third reaches `onAnimatableSet`, where the condition is false, so it stays still. If the fragment is then paused and resumed, the present `onResume` would start all three, while the new one starts none. Setting the property back to true starts all three. With the default of true, both conditions reduce to the present ones, so `FavoritesFragment` and `SearchResultsFragment` play as before.

Tests should pin down those transitions, plus setting the property before the fragment has a view, which must not throw and must be respected on the first resume. Assigning true twice calls `start()` on animations that are already running; that is probably harmless with the drawables used here, but it deserves a check. The value is not written to saved state, so a recreated fragment begins with playback enabled and a host that still covers the grid has to set it again.

@@ -2,7 +2,8 @@
  * Hosts a two-column staggered grid of GIFs and relays taps to a GifListener taken from the parent
  * fragment or, if there is none, from the host context. Playback follows the fragment lifecycle:
  * an animation reported as loaded starts only while the fragment is resumed, and every visible
- * cell's animation is stopped on pause and restarted on resume. Subclasses may override
+ * cell's animation is stopped on pause and restarted on resume. Setting playbackEnabled to false
+ * keeps the grid still even while the fragment is resumed. Subclasses may override
  * recyclerView to point at a list inside their own layout, and the setup in onViewCreated then
  * applies to that list.
  */
@@ -32,8 +33,20 @@
     open val recyclerView: RecyclerView
         get() = view as RecyclerView
 
+    /**
+     * Set to false to keep the grid still while the fragment stays resumed, for instance under an
+     * overlay. A value set while the fragment is not resumed takes effect on the next resume.
+     */
+    var playbackEnabled = true
+        set(value) {
+            field = value
+            if (isResumed) {
+                visibleAnimatables().forEach { if (value) it.start() else it.stop() }
+            }
+        }
+
     override fun onAnimatableSet(animatable: android.graphics.drawable.Animatable) {
-        if (isResumed) {
+        if (isResumed && playbackEnabled) {
             animatable.start()
         }
     }
@@ -69,27 +82,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Each child is cast to SimpleDraweeView, which holds because adapter items inflate a
-        // drawee as their root view.
-        for (v in recyclerView.children) {
-            val controller = (v as SimpleDraweeView).controller
-            if (controller != null) {
-                val animatable = controller.animatable
-                animatable?.stop()
-            }
-        }
+        visibleAnimatables().forEach { it.stop() }
     }
 
     override fun onResume() {
         super.onResume()
-        for (v in recyclerView.children) {
-            val controller = (v as SimpleDraweeView).controller
-            if (controller != null) {
-                val animatable = controller.animatable
-                animatable?.start()
-            }
+        if (playbackEnabled) {
+            visibleAnimatables().forEach { it.start() }
         }
     }
+
+    // Each child is cast to SimpleDraweeView, which holds because adapter items inflate a
+    // drawee as their root view.
+    private fun visibleAnimatables() =
+        recyclerView.children.mapNotNull { (it as SimpleDraweeView).controller?.animatable }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
